A weight passed into this control does not come back unchanged. It is rounded to a half for display, and getValue works from that rounded number, so saving without typing anything alters the stored weight. Each kg/lbs switch also converts the number already on screen, so rounding can pile up. An untouched weight should be returned exactly as passed in, in either unit. Switching units should always show the same weight, rounded to a half as on loading, or exactly as typed in the unit used for typing. The weight text should follow the switch too.

The control takes pounds in and is meant to give pounds out, but between those two points the only record of the weight is the text in the field. setValue(float) converts to kg when that is the chosen unit, applies roundToHalf, and hands the result to updateValue. Nothing keeps the number that came in. getValue then starts from getEtValue, so what it returns is the rounded display value turned back into pounds.

Take 151.2 pounds with kg chosen. The conversion gives roughly 68.58, roundToHalf makes that 68.5, and getValue converts 68.5 back to about 151.0. The user has typed nothing, yet the weight has moved by about a fifth of a pound. With the new code the field still shows 68.5, but getValue returns "151.2", because the pounds are held separately from what is shown.

The same loss exists without any conversion. With lbs chosen, 150.3 goes through roundToHalf and the field shows 150.5, so today getValue returns "150.5". Under the new code the display is still 150.5 and the returned string is "150.3". So this is not really a kg problem. The cause is using a display value as the stored value, and a fix limited to the kg branch would miss half of it.

This matters for the weekly progress screen, which passes a body weight into setValue and later reads getValue as a string. If it saves that string, which I expect it does, then opening and saving an existing entry is enough to change it. Neither call needs to change, since the signatures and the pounds convention stay as they are.

The unit switch has a related weakness. onCheckedChanged parses the current text and passes it to getFormattedWeight with the new unit, so each switch starts from the output of the previous one. Whatever rounding that helper applies is fed into the next conversion. Switching to the other unit and back should be harmless, and it can only be harmless if both directions start from one fixed weight.

I consider simply dropping roundToHalf, which would make the round trip nearly exact. That would put long fractions such as 68.58317 into the field, and rounding to a half is clearly a deliberate display choice. More decimals would only shrink the error anyway, not remove it. Keeping the exact pounds in mPounds and treating the field as a view of them leaves the display alone and removes the loss completely.

The harder question is knowing when the user has typed something. A TextWatcher would also fire for the control's own writes to the field, so it would need a guard flag around each of them. Instead I remember the number last shown in mShownValue and compare it with what the field parses to. updateValue is the one place where that number is written for display, so it is the natural place to record it. String.valueOf on a float parses back to the same float, so an untouched field compares equal.

readEntry does that comparison. If the numbers match, it leaves mPounds alone. If they differ, the field holds a new entry, so it converts it from the current unit and takes it as the weight. Someone who retypes exactly the number on display is treated as not having changed anything, which seems right to me: they have confirmed the weight they see, and the exact value behind it rounds to that same number.

Typed numbers need one more piece. onDone does not round today, so a user who types 70.3 in kg sees 70.3 afterwards. If the switch back from lbs always went through roundToHalf, that would become 70.5, and the user would watch their own entry change. I therefore keep the typed number together with its unit. With the new code 70.3 kg shows as 155.0 in lbs and as 70.3 again in kg, and getValue gives the pounds for 70.3 throughout.

Order matters in onCheckedChanged. The number in the field belongs to the old unit, so readEntry has to run before mUnit takes the new one. Reversing those two steps would read a typed 70 kg as 70 pounds. After the unit changes, showWeight writes either the typed number or the converted and rounded weight. This replaces getFormattedWeight here, so a switched weight is rounded the same way as a loaded one.

An empty field or non-numeric text must still change the unit without rewriting the field, as it does now. getEtValue should yield 0 for both, so after readEntry a zero in mShownValue means there is nothing to show, and the method returns early. Clearing a weight also works: the parsed 0 differs from the number last shown, so mPounds becomes 0 and an old weight cannot come back from getValue.

Passing 0 to setValue keeps its current behaviour. updateValue leaves the field text as it is for 0, so leftover text would then differ from mShownValue and be read as an entry, just as getValue reads it today. A weight small enough to round to 0 in the other unit would leave its old text behind in a similar way, but that is far below any body weight, so I do not add a special case for it.

Going through updateValue on a switch also refreshes the weight text, which today keeps the old number and unit until onDone runs. It means a number typed but not yet confirmed shows up there when the unit changes. I think that is better than a label in one unit beside a field in the other. onDone itself only needs to call readEntry first, and then it writes the number back in float form as before.

Tests should pin the round trip first: 151.2 in kg and 150.3 in lbs both come back as passed, with 68.5 and 150.5 in the field. Next come several switches in a row with no typing, which must leave getValue unchanged, and a typed 70.3 kg that survives a trip through lbs. I would also cover typing after a switch, clearing the field and then reading 0.0, and a switch with an empty field that still updates the unit.

@@ -1,14 +1,15 @@
 /*
  * Shows an editable body-weight entry with a kg/lbs radio group, a drop-down arrow whose selected
  * state marks the open editor, and a formatted weight text. Values come in and go out in pounds:
- * setValue(float) converts to the chosen unit and rounds to a half, and getValue converts back.
+ * setValue(float) keeps the exact pounds and only converts and rounds to a half for display, so
+ * getValue returns the weight unchanged unless the user has typed a new number. Switching the unit
+ * shows the same kept weight again.
  * The chosen unit lives in mUnit; init loads it from the user session, the radio listener changes
  * it, and each onDone saves it back. init may also hide the weight controls for certain programs.
  */
 package com.JaldaTor.transform905009.workouts.completed.impl;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +52,21 @@
     UserSessionOneDayWorkout mUserSessionOneDayWorkout;
 
     private String mUnit = "lbs";
+    /**
+     * The exact weight in pounds behind the number in the field; 0 means no weight.
+     */
+    private float mPounds;
+    /**
+     * The number last shown in the field for mPounds. While the field still parses to it, the user
+     * has typed nothing new.
+     */
+    private float mShownValue;
+    /**
+     * The number the user typed and the unit it was typed in, so that coming back to that unit
+     * shows it as typed. The unit is null when the weight came in through setValue.
+     */
+    private float mTypedValue;
+    private String mTypedUnit;
     private MeasuringUnits mMeasuringUnits;
     /**
      * Once setOtherOptions sets this, onDone leaves the input container open instead of collapsing
@@ -161,9 +177,10 @@
 
     @Override
     public void onDone() {
-        // Rewrites the field in float form, e.g. "70" becomes "70.0", and refreshes the weight
-        // text before the editor collapses.
-        updateValue(getEtValue());
+        // Takes over a newly typed number, then rewrites the field in float form, e.g. "70"
+        // becomes "70.0", and refreshes the weight text before the editor collapses.
+        readEntry();
+        updateValue(mShownValue);
         mDropDown.setSelected(false);
         mLLContainer.setVisibility(isUpdateProgress ? View.VISIBLE : View.GONE);
         mMeasuringUnits.setWeightUnit(mUnit); // update weight units
@@ -197,19 +214,50 @@
 
     @Override
     public String getValue() {
-        float value = getEtValue();
-        // Callers always get pounds: in kg mode the field value passes through kgToLbConverter,
-        // while in lbs mode a typed 150 is returned as "150.0".
+        // Callers always get pounds: an untouched weight comes back exactly as it was passed in,
+        // while a 150 typed in lbs mode is returned as "150.0".
+        readEntry();
+        return String.valueOf(mPounds);
+    }
+
+    @Override
+    public void setValue(float value) {
+        // The incoming value is in pounds and is kept as it is; only the number shown is converted
+        // and rounded.
+        mPounds = value;
+        mTypedUnit = null;
+        showWeight();
+    }
+
+    /**
+     * Makes the number in the field the current weight if it differs from the one last shown. The
+     * number is read in mUnit, so this has to run before mUnit changes.
+     */
+    private void readEntry() {
+        float entered = getEtValue();
+        if (entered == mShownValue) {
+            return;
+        }
         if (mUnit.equalsIgnoreCase("kg")) {
-            value = (float) Utility.WeightConversion.kgToLbConverter(value);
-        }
-        return String.valueOf(value);
-    }
-
-    @Override
-    public void setValue(float value) {
-        // The incoming value is in pounds; in kg mode it is converted first, and either way
-        // roundToHalf is applied before the field and the text are updated.
+            mPounds = (float) Utility.WeightConversion.kgToLbConverter(entered);
+        } else {
+            mPounds = entered;
+        }
+        mTypedValue = entered;
+        mTypedUnit = mUnit;
+        mShownValue = entered;
+    }
+
+    /**
+     * Shows the kept weight in the current unit: as typed if it was typed in this unit, otherwise
+     * converted from pounds where needed and rounded to a half.
+     */
+    private void showWeight() {
+        if (mUnit.equalsIgnoreCase(mTypedUnit)) {
+            updateValue(mTypedValue);
+            return;
+        }
+        float value = mPounds;
         if (mUnit.equalsIgnoreCase("kg")) {
             value = (float) Utility.WeightConversion.lbToKgConverter(value);
         }
@@ -219,6 +267,7 @@
     private void updateValue(float value) {
         // Writes the same float to the field and the display; 0 leaves the field text as it is,
         // shows the hint and hides the weight text.
+        mShownValue = value;
         setEtValue(value);
         setValue(String.valueOf(value));
     }
@@ -278,23 +327,15 @@
                 unit = "lbs";
                 break;
         }
-        // Unknown IDs leave unit null, and re-checking the current unit is ignored. mUnit changes
-        // before the text check, so an empty field still switches the unit.
+        // Unknown IDs leave unit null, and re-checking the current unit is ignored. A number typed
+        // under the old unit is read before mUnit changes.
         if (unit != null && !mUnit.equalsIgnoreCase(unit)) {
+            readEntry();
             mUnit = unit;
-            String str = mEtValue.getText().toString().trim();
-            if (TextUtils.isEmpty(str))
+            // An empty field or non-numeric text stays as it is; only the unit switches.
+            if (mShownValue == 0)
                 return;
-            // Converts the current field text into the new unit; non-numeric text is ignored.
-            double value;
-            try {
-                value = Double.valueOf(str);
-            } catch (NumberFormatException e) {
-                return;
-            }
-            // getFormattedWeight receives the new unit, so the number typed under the old unit is
-            // rewritten for the new one.
-            setEtValue(Utility.WeightConversion.getFormattedWeight(value, mUnit));
+            showWeight();
         }
     }
 
